The settings offer accents of very different brightness, but the colours paired with the accent take no account of this. Text and icons on accent-filled buttons are always white, which is hard to read on the orange and teal accents. Live markers in the guide use the accent as it is, so the purple one nearly sinks into a focused row. Both should stay readable for whichever accent the user picks. Accents that already read well must look exactly as they do today, and the plain accent colour and the list offered in settings must not change.

baseColor() is documented as the content colour on top of the accent, yet it returns white without looking at the accent at all. liveAccent() has the opposite gap: it hands back accentColor() raw, although its result is drawn on dark surfaces. Both assume an accent of medium brightness, and the swatches do not honour that. Orange is 0xFFFB8C00 and Purple is 0xFF8E24AA, which sit far apart in luminance.

The need is easiest to see as a contrast ratio, computed the usual way from linearised sRGB channels weighted 0.2126, 0.7152 and 0.0722, with 0.05 added to each luminance. White on Orange gives about 2.4 to 1, and white on Teal, 0xFF00ACC1, about 2.7. Common accessibility guidance asks for at least 3 to 1 for large text and interface elements, so both fall short. White on Green, 0xFF43A047, reaches about 3.3 and is acceptable.

For the live marker the relevant surface is the fill behind it. The schedule overlay draws its remaining-time text in liveAccent() and fills the focused stream with focusBase at 0.9 alpha, so I take focusBase, 0xFF2A2F3A, as the reference. It is a demanding choice, because a lighter fill leaves less room for a dark accent than the near-black background does. Purple against it gives only about 1.9. The red 0xFFE53935, also the value of live, gives about 3.2 and can stay as it is.

One option is to store a content colour beside each swatch. I reject it because the swatches are name and argb pairs, and whatever reads that list probably relies on the pair shape. A table would also say nothing about an accent that is not in the list. Deriving both colours from the accent itself covers any value and leaves the list alone.

For baseColor() I could return whichever of white and dark has the higher contrast, but that would move accents that are fine today. The red gives about 4.2 with white and about 4.4 with the dark colour I have in mind, so it would flip for almost no gain. Instead I keep white as long as it reaches 3.0 and only then switch. The switch is safe: an accent that fails with white has a luminance above 0.3, and against the dark 0xFF101216 that always gives more than 6 to 1.

With Orange as the accent, baseColor() returns packed white now and will return packed 0xFF101216, which lifts the ratio from about 2.4 to about 7.9. Teal makes the same move. Green, Purple and the red keep white. The white() accessor stays a plain white, since its name promises a fixed colour, and only baseColor() speaks for content on the accent.

For liveAccent() a switch to a fixed colour would lose the point of an accent, so I blend towards white in tenths and stop at the first step that reaches 3.0. Purple comes out at about 2.3 after one step, 2.8 after two and 3.5 after three, so liveAccent() goes from 0xFF8E24AA to 0xFFAF65C3, still plainly purple. An accent that already passes never enters the loop and comes back as the very value accentColor() gave. The loop is bounded: the tenth step is pure white, so even a black accent ends in something legible.

The arithmetic depends on the packing. The class comment says a colour is its argb shifted left by 32, so an unsigned right shift by 32 recovers the argb as a non-negative long, whatever the alpha. The blend touches the three colour channels and carries the alpha bits over, then goes back through packed() so that there is one way to build a colour. Contrast ignores alpha, which is right for the opaque swatches but would overstate the result for a translucent accent. I accept that limit.

The helpers and the new constants are private. Colors extends this class, and the class comment mentions other subclasses, so a new public static method could clash with a member declared there. Nothing outside needs the helpers anyway. The signatures of baseColor() and liveAccent() stay as they are, and accent() and primary() keep returning the plain accent, which suits callers that use it as a brand colour. The class comment now has to say that two members are derived, because it currently calls everything apart from the accent fixed.

Both methods will do a little floating-point work on each call. It is a handful of power calls, and each call still reads accentColor() afresh, so a new accent takes effect the next time a screen asks. I see no reason to store results, which would bring a staleness question for a negligible saving.

A test should set the accent to Orange and Teal and expect the dark colour from baseColor(), then to Green and Purple and expect white. For liveAccent() it should expect Green and the red unchanged and Purple as packed 0xFFAF65C3, with a black accent as the extreme that must still reach 3.0 on focusBase. How a test sets the user's accent still has to be checked. The default accent, DEFAULT_ACCENT_ARGB, follows the same rules, so it deserves its own case: if it is a deep red, its live marker probably becomes somewhat lighter too.

@@ -6,7 +6,8 @@
  * The app's colour palette object (the same object as Palette, whose constants it inherits). The
  * callers read it under several member names; members that name the same colour share one value.
  * All colours are packed Compose colours (argb shifted left by 32). accent()/accentColor()/accent
- * are the user's accent colour; the other colours are fixed. AppPalette and AccentPalette are the
+ * are the user's accent colour; baseColor() and liveAccent() are derived from it so that they stay
+ * readable with any accent; the other colours are fixed. AppPalette and AccentPalette are the
  * same palette under the names other screens use (subclasses, so the constants are theirs too).
  */
 public class ColorPalette extends Palette {
@@ -22,6 +23,7 @@
     public static final long shadeThree = packed(0xFF1A1D24L);
     public static final long shadeFour = packed(0xFF22262EL);
     public static final long shadeSix = packed(0xFF2E333DL);
+    /** Fill of a focused row; liveAccent() is kept readable on it. */
     public static final long focusBase = packed(0xFF2A2F3AL);
     public static final long border = packed(0x33FFFFFFL);
     public static final long borderColor = border;
@@ -47,6 +49,8 @@
     public static final long mutedText = TEXT_MUTED;
     public static final long muted = TEXT_MUTED;
     public static final long faded = packed(0xFF6B7079L);
+    /** Content colour on accents that are too light for white. */
+    private static final long onAccentDark = packed(0xFF101216L);
 
     // Status colours.
     public static final long live = packed(0xFFE53935L);
@@ -71,6 +75,11 @@
             new BackupFileInfo("Purple", Long.valueOf(0xFF8E24AAL)),
             new BackupFileInfo("Teal", Long.valueOf(0xFF00ACC1L))});
 
+    /** Lowest contrast ratio at which large text and icons count as readable. */
+    private static final double MIN_CONTRAST = 3.0;
+    /** Number of equal steps from a colour to white when it is lightened. */
+    private static final int LIGHTEN_STEPS = 10;
+
     ColorPalette() {
     }
 
@@ -82,14 +91,25 @@
         return accentColor();
     }
 
-    /** Accent used for live markers in the guide: the accent colour. */
+    /**
+     * Accent used for live markers in the guide: the accent colour, lightened just enough to be
+     * readable on a focused row when it is too dark for that.
+     */
     public static long liveAccent() {
-        return accentColor();
+        long userAccent = accentColor();
+        long candidate = userAccent;
+        for (int step = 1; step <= LIGHTEN_STEPS && contrastBetween(candidate, focusBase) < MIN_CONTRAST; step++) {
+            candidate = lightened(userAccent, step);
+        }
+        return candidate;
     }
 
-    /** Content colour drawn on top of the accent (buttons filled with the accent). */
+    /**
+     * Content colour drawn on top of the accent (buttons filled with the accent): white, or a dark
+     * colour when the accent is too light for white.
+     */
     public static long baseColor() {
-        return white;
+        return contrastBetween(white, accentColor()) >= MIN_CONTRAST ? white : onAccentDark;
     }
 
     public static long white() {
@@ -99,4 +119,35 @@
     public static long primaryText() {
         return TEXT_PRIMARY;
     }
+
+    /** The packed colour moved the given number of steps towards white; the alpha is kept. */
+    private static long lightened(long color, int step) {
+        long argb = color >>> 32;
+        long result = argb & 0xFF000000L;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            long channel = (argb >> shift) & 0xFFL;
+            result |= (channel + (0xFFL - channel) * step / LIGHTEN_STEPS) << shift;
+        }
+        return packed(result);
+    }
+
+    /** Contrast ratio of two packed colours, from 1 (same) to 21 (black on white); ignores alpha. */
+    private static double contrastBetween(long first, long second) {
+        double firstLight = relativeLuminance(first) + 0.05;
+        double secondLight = relativeLuminance(second) + 0.05;
+        return Math.max(firstLight, secondLight) / Math.min(firstLight, secondLight);
+    }
+
+    private static double relativeLuminance(long color) {
+        long argb = color >>> 32;
+        return 0.2126 * linearChannel(argb >> 16)
+                + 0.7152 * linearChannel(argb >> 8)
+                + 0.0722 * linearChannel(argb);
+    }
+
+    /** Linear light value (0 to 1) of the sRGB channel in the lowest eight bits. */
+    private static double linearChannel(long bits) {
+        double value = (bits & 0xFFL) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
